The recorder threads for Opus and G711 send audio over the camera's data channel in five places, and every one of them repeats the same call: cast the client, look up the session token, camera id and content type, pass the sequence id, and wrap a warning message. The copies differ only in payload, length, end flag and message, so a fix to how a packet goes out has to be made five times and the copies can drift. Each data channel packet should be built in one place, and what is sent must not change.

Today both recorder threads build data channel packets inline. The Opus loop has two copies, one for the one-byte muted header and one for the encoded frame. The G711 loop has two more, for the muted silence buffer and the PCMU buffer, and the G711 end-of-stream marker is a fifth. Every copy casts the ApiClient to DataChannelClient and calls createMediaAudio with the same eight arguments in the same order. The running sequence id comes first. The session token is fetched with getSiteUsedBySiteObject(gidCamera), then come getCameraGid() and contentType.getType(), then the payload, the length and the end flag, and last a lambda that only logs a fixed text. Only the payload, length, flag and text change from copy to copy.

That repetition is the whole problem. The sequence id handshake is the part most likely to break: each call's result has to be passed into the next call. It is spelled out separately in each place, and the same goes for the rule that a missing client drops the packet silently. A change to the session lookup, or to how failures are reported, means touching five nearly identical blocks that are easy to get slightly wrong.

I want one private method that takes the client, the controller, the camera, the content type, the current sequence id, the payload, its length, the end flag and the failure text. It returns the id the next packet must carry. If the client is null it returns the id it was given unchanged, which matches today. In every place a null client skips the assignment and leaves audioSequenceId as it was. The session token is only looked up after the null check, as it is now, so a missing client still never touches getSiteUsedBySiteObject. The logging lambda is built inside the method from the text passed in, and each caller keeps its exact message. That includes the Opus muted branch, which logs the PCMU text. Changing that text is outside this task.

I pass the client in rather than looking it up inside the method, because of the G711 loop. There the client is looked up first. The mute check, the silence buffer and, above all, the lastSample[0] update only happen when the client exists. If the lookup moved into the helper, an unmuted buffer with no client would still overwrite lastSample, and later muted packets would be filled with a different byte. Keeping the lookup and the apiClient != null block in the G711 loop preserves that order exactly. The Opus paths and the G711 end marker simply hand mainController.getAPIClient(gidCamera) straight to the helper, and its null check takes the place of their own.

I leave the Opus end-of-stream packet alone. It does not go through getAPIClient. It uses getGatewayUsedBySiteObject(gidCamera).getSocketClient() and calls createMediaAudio without a length argument, so it is a different client source and a different call shape. Forcing it through the helper would change which client receives the end marker. That behaviour matters to the camera side and is not part of this cleanup.

I also considered folding the HTTPS write-and-flush pairs into the same method, since they sit right next to the data channel calls. But those branches differ in what they write while muted, and they are not where the sequence id lives. Mixing the two transports into one method would need a flag for the transport, which adds a switch rather than removing duplication.

Take a muted Opus frame sent over the data channel. Before and after, if the client lookup returns null, nothing is sent and audioSequenceId keeps its value, so it stays null if no packet has gone out yet. If the client exists, createMediaAudio receives buf_muted with length 1 and the flag false, and its result becomes the new id. For the G711 end marker with a client present, the call still carries a null payload, length 0 and the flag true. Its result is still discarded, and the comment above it about the marker stays accurate.

One detail to check is the null payload at the end marker. Today a bare null literal resolves to the byte array overload, because that is the only eight-argument shape used. The helper's payload parameter is typed byte[], so the same overload is picked. The return value of createMediaAudio is assigned to an Integer today, so returning it from an Integer method works whether the client declares int or Integer. The warning lambda's target type is still inferred from createMediaAudio's own parameter, so I do not need to name that callback type.

The new method is private, so every public entry point and every caller keeps its signature. startRecording is still called with either the camera or null, a URL and a content type. The threads keep their structure, their exception handling and their finally blocks. The ApiClient and DataChannelClient imports stay in use.

A test should pin down the byte sequence and the ids. It would use a fake DataChannelClient that records each call's sequence id, payload, length and flag, and returns increasing ids. Opus and G711 recordings, muted and unmuted, should produce the same recorded calls as before. A null client should leave the id chain untouched. For G711 with no client, lastSample should not change, so a later muted buffer, once the client appears, is still filled with the byte from the last buffer that was actually sent.

@@ -235,19 +235,10 @@
                         } else {
                             // The client is looked up for every frame; if it is null, that frame
                             // is dropped without an error.
-                            ApiClient apiClient = mainController.getAPIClient(gidCamera);
-                            if (apiClient != null) {
-                                audioSequenceId = ((DataChannelClient) apiClient).createMediaAudio(
-                                    audioSequenceId,
-                                    mainController.getSiteUsedBySiteObject(gidCamera).getSessionToken(),
-                                    gidCamera.getCameraGid(),
-                                    contentType.getType(),
-                                    buf_muted,
-                                    1,
-                                    false,
-                                    errorBundle -> mLogger.warn("Couldn't send audio over WebRTC Data Channel PCMU")
-                                );
-                            }
+                            audioSequenceId = sendMediaAudio(mainController.getAPIClient(gidCamera),
+                                    mainController, gidCamera, contentType, audioSequenceId,
+                                    buf_muted, 1, false,
+                                    "Couldn't send audio over WebRTC Data Channel PCMU");
                         }
                         continue;
                     }else{
@@ -257,19 +248,10 @@
                                 outputStream.flush();
                             }
                         } else {
-                            ApiClient apiClient = mainController.getAPIClient(gidCamera);
-                            if (apiClient != null) {
-                                audioSequenceId = ((DataChannelClient) apiClient).createMediaAudio(
-                                    audioSequenceId,
-                                    mainController.getSiteUsedBySiteObject(gidCamera).getSessionToken(),
-                                    gidCamera.getCameraGid(),
-                                    contentType.getType(),
-                                    buf_opus_to_send,
-                                    size_o+1,
-                                    false,
-                                    errorBundle -> mLogger.warn("Couldn't send audio over WebRTC Data Channel Opus")
-                                );
-                            }
+                            audioSequenceId = sendMediaAudio(mainController.getAPIClient(gidCamera),
+                                    mainController, gidCamera, contentType, audioSequenceId,
+                                    buf_opus_to_send, size_o+1, false,
+                                    "Couldn't send audio over WebRTC Data Channel Opus");
                         }
                     }
                 }
@@ -380,28 +362,14 @@
                                     byte[] buf_silence = new byte[convertedBytes8k];
                                     Arrays.fill(buf_silence, lastSample[0]);
                                     // The muted data channel packet declares a length of 1.
-                                    audioSequenceId = ((DataChannelClient) apiClient).createMediaAudio(
-                                        audioSequenceId,
-                                        mainController.getSiteUsedBySiteObject(gidCamera).getSessionToken(),
-                                        gidCamera.getCameraGid(),
-                                        contentType.getType(),
-                                        buf_silence,
-                                        1,
-                                        false,
-                                        errorBundle -> mLogger.warn("Couldn't send audio over WebRTC Data Channel PCMU")
-                                    );
+                                    audioSequenceId = sendMediaAudio(apiClient, mainController, gidCamera,
+                                            contentType, audioSequenceId, buf_silence, 1, false,
+                                            "Couldn't send audio over WebRTC Data Channel PCMU");
                                 }else{
                                     lastSample[0] = mBuffer8kPcmu[0];
-                                    audioSequenceId = ((DataChannelClient) apiClient).createMediaAudio(
-                                        audioSequenceId,
-                                        mainController.getSiteUsedBySiteObject(gidCamera).getSessionToken(),
-                                        gidCamera.getCameraGid(),
-                                        contentType.getType(),
-                                        mBuffer8kPcmu,
-                                        convertedBytes8k,
-                                        false,
-                                        errorBundle -> mLogger.warn("Couldn't send audio over WebRTC Data Channel PCMU")
-                                    );
+                                    audioSequenceId = sendMediaAudio(apiClient, mainController, gidCamera,
+                                            contentType, audioSequenceId, mBuffer8kPcmu, convertedBytes8k, false,
+                                            "Couldn't send audio over WebRTC Data Channel PCMU");
                                 }
                             }
                         }
@@ -414,19 +382,9 @@
                 } else {
                     // The end marker is sent only if a client still exists; it carries a null
                     // payload, length 0 and the true flag.
-                    ApiClient apiClient = mainController.getAPIClient(gidCamera);
-                    if (apiClient != null) {
-                        ((DataChannelClient) apiClient).createMediaAudio(
-                            audioSequenceId,
-                            mainController.getSiteUsedBySiteObject(gidCamera).getSessionToken(),
-                            gidCamera.getCameraGid(),
-                            contentType.getType(),
-                            null,
-                            0,
-                            true,
-                            errorBundle -> mLogger.warn("Couldn't send endpayload WebRTC Data Channel PCMU")
-                        );
-                    }
+                    sendMediaAudio(mainController.getAPIClient(gidCamera), mainController, gidCamera,
+                            contentType, audioSequenceId, null, 0, true,
+                            "Couldn't send endpayload WebRTC Data Channel PCMU");
                 }
             } catch (Exception e) {
                 // Any exception ends the thread with a recording error, including runtime ones
@@ -647,6 +605,31 @@
         mAudioManager.stopBluetoothSco() ;
     }
 
+    /**
+     * Sends one packet through the camera's data channel client. A null client drops the packet
+     * without an error and returns the given sequence id unchanged; otherwise the id returned by
+     * the client is the one the next packet must carry.
+     */
+    private Integer sendMediaAudio(ApiClient apiClient,
+                                   com.obtetra.acc_mobile.commons.MainController mainController,
+                                   GidCamera gidCamera, Constant.AudioContentType contentType,
+                                   Integer sequenceId, byte[] payload, int length,
+                                   boolean isEndOfStream, String failureMessage) {
+        if (apiClient == null) {
+            return sequenceId;
+        }
+        return ((DataChannelClient) apiClient).createMediaAudio(
+            sequenceId,
+            mainController.getSiteUsedBySiteObject(gidCamera).getSessionToken(),
+            gidCamera.getCameraGid(),
+            contentType.getType(),
+            payload,
+            length,
+            isEndOfStream,
+            errorBundle -> mLogger.warn(failureMessage)
+        );
+    }
+
     private void startUpdatingLevelMeter() {
         if ( mAudioRecordListener != null ) {
             // The first update arrives 25 ms after recording starts; with no listener nothing is
